A downloaded APK can be checked only for whether it parses, and a package only for whether it is installed. Nothing tells a caller how a downloaded file relates to the copy already on the device, so a stale download looks as good as a real update. We want one query that takes an APK path and says whether the file is unreadable, not installed yet, or older than, the same as or newer than the installed app. It should change no download record, and the existing checks must keep their current answers.

The class answers two separate questions today. isApkValid says whether the system can parse a file as a package archive, and its own comment admits that no signature or version check is made. isInstalled says whether a package is on the device. Neither relates the two, so the question a download screen cares about, whether this file would actually update what the user has, has no answer here.

The gap matters because of how a downloaded file gets used. LangyaAdapter, for one, tests isApkValid and hands the same path to installApk. A file left over from an earlier version passes that test just as a fresh one does, and the platform installer normally refuses to put a lower version code over a higher one. The user is then sent to an installer that cannot help. A caller that wants to offer "open", "update" or "install" has to put the comparison together itself.

Take an installed app with version code 10. For a file of the same package with version code 12, isApkValid gives true; for a file with version code 8 it also gives true, because it only looks at whether info is null. With the new query the first file gives APK_NEWER, which is 3, and the second gives APK_OLDER, which is 1. A truncated file that does not parse is false from isApkValid and APK_UNREADABLE, -1, from the new query.

I could tighten isApkValid so that it rejects old files, but its callers rely on it meaning that the file parses. DownloadStateReceiver and DownloadTaskList both branch on it, and a good file of an older version would suddenly be treated as a broken one. So isApkValid keeps its result, and only its comment gains a pointer to the place where versions are compared. A boolean "is this an update" would be smaller, but it would fold a missing app, an equal version and a broken file into one false, and those call for different actions. Five named int constants keep them apart and suit a class that already reports a parse failure as -1.

For the installed side I avoid isInstalled on purpose. As the class comment says, it also writes its answer into the matching Aria download record, and a question about versions should not touch saved state. getInstalledInfo is the better fit, since it gives the PackageInfo I need, version code included. I take it to return null when no package has the name, and that null becomes APK_NOT_INSTALLED. The new method itself therefore saves nothing.

On the file side I parse the archive once and take both the package name and the version code from the same PackageInfo. Going through separate readers for the name and the code would probably parse the file twice, and would leave a moment in which a download still being written could give two different answers. I pass GET_ACTIVITIES, the flag isApkValid uses, so both methods ask the system for the same parse and should agree on which files are readable.

The order of the checks matters. The unreadable case has to come first, because without a parsed archive there is no package name to look up. The missing app comes next, before any version is read from it. Only then are the version codes compared, and equality is what remains once greater and less are ruled out. I compare codes and not version names, because names are free text with no dependable order, while the code is the number Android itself uses to decide what counts as an upgrade.

A test should pin all five answers with a stubbed PackageManager: a null archive, an archive whose package is absent, and installed code 10 against file codes 8, 10 and 12. The equal case deserves its own assertion, since a slip from greater-than to greater-or-equal would show up only there. The class comment should mention the comparison as well, so that the next reader finds it beside the APK readers.

@@ -4,6 +4,8 @@
  * installer or an installed app. isInstalled also writes its answer into the matching Aria
  * download record, which keeps that record's installed flag in step with the device. The APK
  * readers parse the archive with getPackageArchiveInfo and return null or -1 when parsing fails.
+ * compareWithInstalled relates an APK file to the installed copy of the same package by version
+ * code and leaves the download record alone.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    // Answers of compareWithInstalled, each describing the APK file and not the installed app.
+    /** 安装包无法解析 */
+    public static final int APK_UNREADABLE = -1;
+    /** 应用尚未安装 */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** 安装包版本低于已安装版本 */
+    public static final int APK_OLDER = 1;
+    /** 安装包版本与已安装版本相同 */
+    public static final int APK_SAME = 2;
+    /** 安装包版本高于已安装版本 */
+    public static final int APK_NEWER = 3;
 
     public static boolean isInstalled(Context context,
                                       String packageName) {
@@ -84,7 +98,8 @@
                         filePath,
                         PackageManager.GET_ACTIVITIES);
         // Valid here means only that the system can parse the file as a package archive; no
-        // signature or version check is made.
+        // signature or version check is made. compareWithInstalled compares the version with the
+        // installed app.
         if (info != null) {
             return true;
         } else {
@@ -127,6 +142,30 @@
             return info.versionName;
         }
         return null;
+    }
+
+    /**
+     * 比较待安装包与已安装应用的versionCode，返回APK_开头的常量
+     */
+    public static int compareWithInstalled(Context context, String filePath) {
+        // One parse supplies both the package name and the version code.
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(
+                filePath, PackageManager.GET_ACTIVITIES);
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        // getInstalledInfo is used and not isInstalled, because isInstalled also updates the
+        // download record.
+        PackageInfo installed = getInstalledInfo(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apk.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        } else if (apk.versionCode < installed.versionCode) {
+            return APK_OLDER;
+        }
+        return APK_SAME;
     }
 
     public static void installApk(Context context, String path) {
